The label-to-biome table for location-specific bounties is buried in sixteen near-identical if/else branches. Each branch repeats the same capability lookup and position expression, and differs only in a label string and one to three biome ids. That makes the mapping hard to read against the sibling location check, easy to mistype when a label is added, and noisy to review. The method also declares three locals that it never uses. The check should state the table once and keep the logic generic. Every label, id and result must stay exactly as today.

Today `execute` returns false for a null `sourceentity`. Otherwise it walks an if/else-if chain of sixteen branches. Each branch fetches `PLAYER_VARIABLES_CAPABILITY` from `sourceentity`, falls back to a fresh `PlayerVariables`, compares `LocationSpecific` to one label with `equals`, and tests the biome at `BlockPos.m_274561_(x, y, z)` with `m_203373_` against one or more `ResourceLocation` ids. The first branch whose label and id both match returns true. If none matches, control falls through to the trailing `return false`.

The information that matters is a small mapping from sixteen labels to their ids. Two entries have more than one id: "Oldgrowth Taiga" has two and "Badlands" has three. Two entries are named differently from their id: "Coral Reef" maps to warm_ocean and "Mushroom Isle" to mushroom_fields. That mapping is spread over about seventy lines of repeated boilerplate, and the capability call and position expression are copied into every branch. A new label means copying another two- or three-line condition and hoping the pasted parts still agree. The locals `SelectedLocation`, `BiomeType` and `found` are declared and never read, which adds to the impression that something else is going on.

I plan to turn the chain into data plus one loop. A class-level `Map<String, List<String>>` will hold each label and its ids in the same order the current OR chains test them. The method body will read the label once, build the `BlockPos` once, and iterate the ids from `getOrDefault(label, List.of())`. It returns true on the first id where `world.m_204166_(pos).m_203373_(new ResourceLocation(biomeId))` holds. An unknown label gets an empty list, the loop never runs, and control reaches the existing trailing comment and `return false`. That comment stays accurate as written, so I leave it alone.

The code offers an alternative: keep the chain and hoist the capability read into a local. That would trim each condition but keep sixteen branches and the duplicated position tests, so the mapping would still be scattered. A `switch` on the label would also work. However, it still spreads the ids across case bodies and needs a return per case. The table puts the whole mapping in one readable block, and the behaviour stays in a four-line loop.

I keep the ids as plain strings and build the `ResourceLocation` inside the loop. The present code also constructs them at test time, one per comparison, and unqualified ids still fall in the minecraft namespace. Holding strings also avoids doing any work at class load beyond building immutable collections. I use `Map.ofEntries` with `Map.entry` because `Map.of` does not take sixteen pairs. Iteration order of the map does not matter because only `get` semantics are used. The labels are distinct, so, as the old comment already noted, branch order only ever affected how many lookups ran, never the result. Order within each `List.of` is preserved, so short-circuiting across ids stays the same: pine before spruce, and badlands, eroded_badlands, wooded_badlands in that sequence.

Two worked examples. First, label "Oldgrowth Taiga" at a position whose biome is old_growth_spruce_taiga. Today the Mangrove and Snowy Plain branches fail on the label, the third branch's label matches, the pine test fails, the spruce test passes, and the result is true. With the table, the label is looked up once, the list is pine then spruce, the second id passes, and the result is true. Second, label "mangrove" in lower case anywhere. Today all sixteen `equals` calls fail and the result is false. With the table, `getOrDefault` returns the empty list, the loop body never runs, and the result is false. Exact, case-sensitive matching is preserved because `HashMap`-style lookup on `String` uses `equals` and `hashCode`.

Edge cases. A null `sourceentity` still returns false before anything else, and that guard stays unchanged. Reading the capability once instead of up to sixteen times gives the same label unless something alters it during a single call, and nothing in this method does that. The fallback `PlayerVariables` is still used when the capability is absent, and in that case the label is whatever its default is, just as before. The position is the caller's `x`, `y`, `z`, not the entity's own, and the method javadoc saying so remains true.

Comments need care. The file header describes "each branch" reading the capability afresh, which will no longer be true, so I rewrite those sentences to describe a single read, a single table and ordered id tests. The informative notes on the Coral Reef and Mushroom Isle mappings move next to their table entries. The Badlands example moves above the loop, because that is now where the stop-at-first-match behaviour lives. The comment about "Cold Ocean" being the last branch no longer applies and goes with the chain. Its point, that an unmatched label never reaches a position test, is carried by the new comment above the label read.

Nothing outside this class should notice the restructuring. `KillScoreProcedure` and `MineScoreProcedure` call `execute(world, x, y, z, entity)` and use only the boolean, and the signature and class name stay as they are. The new table is private, so no other class can come to depend on it. The header says the table is the same as the one in LocationSpecificCheckProcedure. I am not touching that class here, so it probably still carries its own copy of the labels. Keeping the two in step remains a manual job, but at least this side is now a single block to compare.

The change needs `java.util.List` and `java.util.Map` imports. `BlockPos`, `ResourceLocation` and the capability types are already imported and used in the same way. I also drop the three unused locals as part of collapsing the body, since they belonged to the chain's scaffolding and nothing reads them.

A test should pin every label against its ids. For each of the sixteen labels, a position in each listed biome should return true, and a position in some unrelated biome should return false. Extra cases should cover the second and third ids of the taiga and badlands entries, to confirm ordered fallback. The test should also check that "Coral Reef" rejects cold_ocean and that "Cold Ocean" rejects warm_ocean. Lower-case or misspelled labels and an empty label should return false, and a null entity should return false.

@@ -2,9 +2,9 @@
  * Decides whether a given position meets the LocationSpecific requirement stored on sourceentity,
  * using the same label-to-id table as LocationSpecificCheckProcedure. It has no event subscriber
  * and no event overload, so callers pass the world and coordinates directly, and the tested
- * position need not be sourceentity's own. Each branch reads the capability afresh, compares the
- * label exactly, and tests one or more ResourceLocation ids at the block position. It returns true
- * at the first branch that passes and false when none does.
+ * position need not be sourceentity's own. The label is read once from the capability, looked up
+ * exactly in a single table, and each of its ResourceLocation ids is tested at the block position
+ * in order. It returns true at the first id that passes and false when none does.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -14,7 +14,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.Map;
+
 public class LocationSpecificKillCheckProcedure {
+	// Label-to-id table. Labels are matched exactly and case-sensitively; a label passes when the
+	// biome at the position matches any of its ids, tested in list order. Unqualified ids fall in
+	// the minecraft namespace.
+	private static final Map<String, List<String>> LOCATION_BIOMES = Map.ofEntries(
+			Map.entry("Mangrove", List.of("mangrove_swamp")),
+			Map.entry("Snowy Plain", List.of("snowy_plains")),
+			Map.entry("Oldgrowth Taiga", List.of("old_growth_pine_taiga", "old_growth_spruce_taiga")),
+			Map.entry("Jungle", List.of("jungle")),
+			Map.entry("Badlands", List.of("badlands", "eroded_badlands", "wooded_badlands")),
+			Map.entry("Lush Caves", List.of("lush_caves")),
+			Map.entry("Warped Forest", List.of("warped_forest")),
+			// The label and id differ: "Coral Reef" accepts only warm_ocean, so a different ocean
+			// id at the same position returns false.
+			Map.entry("Coral Reef", List.of("warm_ocean")),
+			Map.entry("Crimson Forest", List.of("crimson_forest")),
+			Map.entry("Soul Sand Valley", List.of("soul_sand_valley")),
+			Map.entry("Desert", List.of("desert")),
+			// "Mushroom Isle" is tested against mushroom_fields, not an id spelled like the label.
+			Map.entry("Mushroom Isle", List.of("mushroom_fields")),
+			Map.entry("Dark Forest", List.of("dark_forest")),
+			Map.entry("Ice Spikes", List.of("ice_spikes")),
+			Map.entry("Meadow", List.of("meadow")),
+			Map.entry("Cold Ocean", List.of("cold_ocean")));
+
 	/**
 	 * Coordinates are chosen by the caller and may belong to an entity other than sourceentity;
 	 * only sourceentity's LocationSpecific label is consulted.
@@ -23,75 +50,16 @@
 		// A null sourceentity yields false before any capability lookup.
 		if (sourceentity == null)
 			return false;
-		double SelectedLocation = 0;
-		String BiomeType = "";
-		boolean found = false;
-		// Every branch repeats the capability lookup, falling back to a new PlayerVariables when
-		// the capability is absent. The label comparison is exact and case-sensitive, and the
-		// labels are all distinct, so branch order affects only how many lookups run before a
-		// match. Unqualified ResourceLocation ids fall in the minecraft namespace.
-		if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Mangrove") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mangrove_swamp"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Snowy Plain") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Oldgrowth Taiga")
-				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga")))) {
-			// "Oldgrowth Taiga" passes on either of two ids: old_growth_pine_taiga or
-			// old_growth_spruce_taiga.
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Jungle")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Badlands")
-				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("eroded_badlands"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("wooded_badlands")))) {
-			// Example: label "Badlands" at a position where the test fails for badlands and
-			// eroded_badlands but passes for wooded_badlands; the OR chain stops at the third id
-			// and returns true.
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Lush Caves") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Warped Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warped_forest"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Coral Reef") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warm_ocean"))) {
-			// The label and id differ: "Coral Reef" accepts only warm_ocean, so a different ocean
-			// id at the same position returns false.
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Crimson Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("crimson_forest"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Soul Sand Valley") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("soul_sand_valley"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Desert")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Mushroom Isle") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mushroom_fields"))) {
-			// "Mushroom Isle" is tested against mushroom_fields, not an id spelled like the label.
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Dark Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dark_forest"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Ice Spikes")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Meadow")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("meadow"))) {
-			return true;
-		} else if ((sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific.equals("Cold Ocean")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))) {
-			// "Cold Ocean" is the last branch; a label with no branch above never reaches a
-			// position test.
-			return true;
+		// The label is read once, falling back to a new PlayerVariables when the capability is
+		// absent. A label with no table entry yields no ids, so it never reaches a position test.
+		String label = (sourceentity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Ids are tested in table order and the first match wins. Example: label "Badlands" at a
+		// position where the test fails for badlands and eroded_badlands but passes for
+		// wooded_badlands stops at the third id and returns true.
+		for (String biomeId : LOCATION_BIOMES.getOrDefault(label, List.of())) {
+			if ((world.m_204166_(pos)).m_203373_(new ResourceLocation(biomeId)))
+				return true;
 		}
 		// Returned for an unknown or differently cased label, or when the matching label's ids all
 		// fail at the position.
